The delve completion window falls back to built-in sprite 487 without a word whenever the "delves" file sprite is unusable. When that happens nobody learns why: the file may be missing, have no disabled image, or have no width. The fallback image may also not match the 403-pixel panel that the loot grid and buttons are laid out for, so the Claim & Leave or Descend buttons can end up hanging off the background with no hint of the cause. The build should report why the fallback was taken, and flag a background or button geometry that does not fit.

Right now `unpack` calls `addCustomSpriteFromFile(BACKGROUND, "delves", "delves")` and then tests three things in one condition: the cache entry is null, its `disabledSprite` is null, or its `width` is zero or less. If any of them holds, it calls `addSprite(BACKGROUND, 487)` and moves on. The window still builds, which is the point of the fallback. The trouble is that the condition throws away which of the three cases fired. A missing file, a file that loaded without an image, and a file that decoded to a zero width all look the same from outside: the player sees a different background and the developer has nothing to go on.

A second quiet failure follows from the first. The layout constants assume a panel `PANEL_WIDTH` (403) wide and `PANEL_HEIGHT` (298) tall. The test for this widget asserts a width of 403 for the background, so the file sprite is expected to be exactly that wide. The loot container and both buttons are placed at offsets from `BG_X` and `BG_Y`, and those offsets only make sense over a 403-wide image. If sprite 487 or a re-exported file sprite has a different width, the Claim & Leave button, whose right edge sits at `CLAIM_X + CLAIM_W` = 388 inside the background, can fall outside it. Nothing reports that today.

I want to keep the behaviour exactly as it is and only make it observable. The fallback decision must stay the same: fall back when any of the three conditions holds, and keep the file sprite otherwise. So I pull the three checks into a small private helper that returns a short reason string, or null when the sprite is usable. The checks run in the same order as in the current condition: "not loaded" for a null entry, "no disabled image" for a missing `disabledSprite`, and "width N" for a non-positive width. `unpack` falls back exactly when the helper returns non-null, which is the same truth table as the old `||` chain. Because the checks run in order, the later ones never dereference a null entry, just as the short-circuit did before.

For output I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The widget code probably has no logging facility of its own that I can rely on, and writing to standard error would be harder to silence in the client. A private static `Logger` named after the class lets whoever runs the cache loader turn these messages up or down per class. The fallback itself is a warning, because it means a shipped asset is broken. A successful file load gets a `fine` message with the width, which stays hidden by default but helps when checking which asset was picked up.

After the fallback decision I read the background width once into a local, guarding against a null entry even though `addSprite` probably always fills it. If that width is not `PANEL_WIDTH`, I log a warning that names both numbers and says the layout assumes a 403-wide panel. This covers the fallback sprite and also a file sprite that loads fine but at the wrong size. I do not compare heights against the sprite, because this file never reads a height field from the cache entry and I would rather not assume one. Vertical checks therefore use `PANEL_HEIGHT`, the height the layout was designed against.

For the buttons, a second helper takes a name, the button's offset inside the background, its size and the measured background width. It warns if `x + w` exceeds the width or `y + h` exceeds `PANEL_HEIGHT`. I call it for both buttons after the children are placed, using the same `CLAIM_*` and `DESCEND_*` constants that position them, so the check cannot drift from the layout. I leave the loot container out. Its pixel extent depends on slot size, which this file does not define, and guessing a slot size would make the warning wrong more often than useful.

Take two cases. With a proper 403-wide file sprite, the helper returns null, nothing falls back, a single `fine` line records width 403, the width check passes, and both buttons fit: Claim ends at 388 across and 208 down, Descend at 256 across and 278 down, all within 403 by 298. No warnings appear. This matches what the test expects. If instead the file is absent, the old code quietly used sprite 487. The new code does the same but first logs that the "delves" sprite was unusable because it was "not loaded". If sprite 487 is then, say, 300 wide, a second warning reports width 300 against the expected 403, and a third says Claim & Leave reaches 388 past a 300-wide background. Descend, reaching 256, produces no warning.

Callers are unaffected. `Widget` still calls `unpack(fonts)`, the public constants keep their names and values, the children and their positions are unchanged, and the same sprite ends up in `cache[BACKGROUND]` in every case. The comment above the fallback needs a sentence saying the reason is now logged; the other comments stay accurate.

A test could pin down that the fallback decision is unchanged. It would run `unpack` with and without the file sprite present, check the chosen sprite's width in each case, and attach a handler to the class logger to assert that a warning is recorded only in the fallback case and not in the normal one.

@@ -10,7 +10,11 @@
 import com.evnebex.cache.graphics.font.AdvancedFont;
 import com.evnebex.cache.graphics.widget.Widget;
 
+import java.util.logging.Logger;
+
 public class DelvesWidget extends Widget {
+
+    private static final Logger LOGGER = Logger.getLogger(DelvesWidget.class.getName());
 
     public static final int INTERFACE_ID = 75900;
     public static final int BACKGROUND = 75901;
@@ -46,9 +50,19 @@
 
         addCustomSpriteFromFile(BACKGROUND, "delves", "delves");
         // A file sprite that is missing, has no disabled image or has no width falls back to
-        // built-in sprite 487.
-        if (cache[BACKGROUND] == null || cache[BACKGROUND].disabledSprite == null || cache[BACKGROUND].width <= 0) {
+        // built-in sprite 487. The reason is logged so a broken file sprite does not go unnoticed.
+        String fallbackReason = backgroundFallbackReason();
+        if (fallbackReason != null) {
+            LOGGER.warning("Delves background sprite \"delves\" is unusable (" + fallbackReason
+                    + "), falling back to built-in sprite 487");
             addSprite(BACKGROUND, 487);
+        } else {
+            LOGGER.fine("Delves background sprite loaded from file, width " + cache[BACKGROUND].width);
+        }
+        int bgWidth = cache[BACKGROUND] == null ? 0 : cache[BACKGROUND].width;
+        if (bgWidth != PANEL_WIDTH) {
+            LOGGER.warning("Delves background width is " + bgWidth + ", expected " + PANEL_WIDTH
+                    + "; loot and buttons are laid out for a " + PANEL_WIDTH + " wide panel");
         }
         closeButton(CLOSE_BUTTON, 142, 143, true);
 
@@ -76,6 +90,36 @@
         root.child(i++, VALUE_TEXT, 204, 200);
         root.child(i++, CLAIM_BUTTON, CLAIM_X + BG_X, CLAIM_Y + BG_Y);
         root.child(i++, DESCEND_BUTTON, DESCEND_X + BG_X, DESCEND_Y + BG_Y);
+
+        warnIfOutsideBackground("Claim & Leave", CLAIM_X, CLAIM_Y, CLAIM_W, CLAIM_H, bgWidth);
+        warnIfOutsideBackground("Descend", DESCEND_X, DESCEND_Y, DESCEND_W, DESCEND_H, bgWidth);
+    }
+
+    /**
+     * Returns why the background sprite from file cannot be used, or null when it is usable.
+     */
+    private static String backgroundFallbackReason() {
+        if (cache[BACKGROUND] == null) {
+            return "not loaded";
+        }
+        if (cache[BACKGROUND].disabledSprite == null) {
+            return "no disabled image";
+        }
+        if (cache[BACKGROUND].width <= 0) {
+            return "width " + cache[BACKGROUND].width;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when a button placed at the given offset inside the background reaches past
+     * the background width or the panel height.
+     */
+    private static void warnIfOutsideBackground(String name, int x, int y, int w, int h, int bgWidth) {
+        if (x + w > bgWidth || y + h > PANEL_HEIGHT) {
+            LOGGER.warning("Delves " + name + " button reaches " + (x + w) + "x" + (y + h)
+                    + " past the " + bgWidth + "x" + PANEL_HEIGHT + " background");
+        }
     }
 
     /**
